When encrypting with the server's RSA key fails, the failure is hard to act on. One kind surfaces as a bare "RSA 问题", another escapes as whatever exception the key unrotation happened to throw, and a third is no exception at all: the caller gets null. Every failed encryption should reach the caller as a RuntimeException whose message still starts with "RSA 问题", keeps any underlying cause, and says which step failed, which key id was used, whether that key was the built-in one or a saved one, and the key and data sizes. Null must no longer be returned. Successful encryption stays as it is.

encrypt has three ways to fail today, and each looks different to the caller. An exception out of unrotateKey passes straight through, because that call sits before the try. An exception from parsePublicKey or encryptRsa is wrapped in a RuntimeException whose whole message is "RSA 问题". A null from encryptRsa is handed back as the result, and the comment in the method says so openly.

The null is the worst of the three. Whoever receives it probably goes on to measure or send the array, so the visible error would be a NullPointerException some distance from the real cause. ConnClient installs this class as its rsaManager, so a failure here most likely shows up in the middle of connection work, where an unrelated-looking crash is especially confusing. I still have to check whether any caller tests for null on purpose; if one does, its branch becomes dead and it should handle the exception instead.

The other gap is the missing context. The key in use can be the built-in one or a pair written by setRsaKey, and the two call for different remedies: a bad saved key points at what was stored, a bad built-in key points at the app itself. The id matters too, since a built-in key next to an id other than 1 would reveal a mismatched pair at a glance. So the message carries the source, the id, the key length and the data length. I leave out the key text and the payload, because the sizes are enough to spot a truncated key or an oversized input.

Take a saved key "abc" with id 7 and 16 bytes of data, and suppose parsePublicKey rejects what unrotation yields. Now the message is just "RSA 问题". Afterwards it reads "RSA 问题：公钥无法解析或使用（已保存公钥，id=7，长度=3，数据=16 字节）", with the parser's exception still attached as the cause. If encryptRsa instead gives null for the same input, the caller currently receives null; it will get the same details under the step "加密没有返回结果", with no cause, since there is none to attach.

I give unrotation its own try rather than moving it into the existing one. A single block would wrap everything but blur the first step into the second, and naming the step is the point. Catching RuntimeException is enough there, because the call compiles today outside any try in a method that declares no checked exceptions. Parsing and encrypting stay together in one expression with one catch, and the step text honestly says the key could not be parsed or used. The null test has to come after that try, otherwise its own exception would be caught and wrapped a second time.

To decide the source I compare the key actually used with FALLBACK_KEY instead of asking the preferences again. A second read could see a pair that setRsaKey has written in the meantime and describe the wrong key. The one quirk is that a saved key identical to the built-in one is reported as built-in, which is still true of its content, and the id beside it remains the one in use.

For compatibility I keep the plain RuntimeException type and the leading "RSA 问题", so code that catches the former or looks for the latter at the start keeps working. Code comparing the entire message for equality would not, but that seems unlikely. A failure in unrotation changes type from the raw exception to the wrapper, with the original available through getCause. The method comment and the file header both need to state the new contract, as the old remark about null becomes false.

Tests should pin the successful path returning exactly the array encryptRsa produces, and then one failure per step: unrotation throwing, parsing throwing, and a null result. Each should check the prefix, the step, the id and the cause, or its absence for null. One more pair should cover the source wording, once with nothing saved and once after setRsaKey with a different key.

@@ -2,7 +2,8 @@
  * Keeps the server's RSA public key and its id in private SharedPreferences and encrypts data with
  * that key. getRsaKey reads the stored pair, falling back to a built-in key and id 1 when nothing
  * has been saved. setRsaKey overwrites both values. encrypt unrotates whatever key is current
- * before parsing it, so stored keys are expected in the shifted form.
+ * before parsing it, so stored keys are expected in the shifted form. When any step of encrypt
+ * fails it throws a RuntimeException naming the step and the key in use, and never returns null.
  */
 package app.crypto.rsa;
 
@@ -25,23 +26,42 @@
     public static final String PUBLIC_KEY_KEY = "PUBLIC_KEY";
     public static final String KEY_PREFIX = "a";
 
+    private static final String ERROR_PREFIX = "RSA 问题";
+
     public static final String FALLBACK_KEY = "WSQpWK0QMCaQCSl3NAOLKAEKK4QXKNMLsAULqANsEWnOg/kwLblL+ffcQlj4jQ6MCtbxP8QwU1DiXlxt7ZR7qMbzTwBGe0l/YtYMD6BmAo4ffD56iugaKaV+RRNSoRjookhIRTMpSZzLWHgZqTE49jyPQYzQCzdcSiqXbSEpQ1Ie2T/1FBXsDoPYvzFo8eaXiY51KFQBCgGPD+xbzgSNKAKL";
 
     public RsaKeyStore(Context context) {
         this.context = context;
     }
 
+    /**
+     * 用当前公钥加密数据，不会返回 null
+     *
+     * @throws RuntimeException 任一步骤失败时抛出，消息中注明失败的步骤和所用的公钥
+     */
     @Override
     public byte[] encrypt(@NonNull byte[] data) {
         RsaKey key = getRsaKey();
-        String pubKey = RsaCrypto.unrotateKey(key.publicKey, data);
+
+        String pubKey;
         try {
-            // A null from encryptRsa is returned as is, while a key that cannot be parsed is
-            // rethrown as a RuntimeException.
-            return RsaCrypto.encryptRsa(data, RsaCrypto.parsePublicKey(pubKey));
+            pubKey = RsaCrypto.unrotateKey(key.publicKey, data);
+        } catch (RuntimeException e) {
+            throw encryptFailure("无法还原公钥", key, data, e);
+        }
+
+        byte[] encrypted;
+        try {
+            encrypted = RsaCrypto.encryptRsa(data, RsaCrypto.parsePublicKey(pubKey));
         } catch (Exception e) {
-            throw new RuntimeException("RSA 问题", e);
+            throw encryptFailure("公钥无法解析或使用", key, data, e);
         }
+
+        // encryptRsa can also signal a failure by returning null, which has no cause to attach.
+        if (encrypted == null) {
+            throw encryptFailure("加密没有返回结果", key, data, null);
+        }
+        return encrypted;
     }
 
 
@@ -66,6 +86,17 @@
                 .apply();
     }
 
+    // Describes the key that was actually used, without reading the preferences again, and gives
+    // only the sizes of the key and the data.
+    private static RuntimeException encryptFailure(String step, RsaKey key, byte[] data, Throwable cause) {
+        String source = FALLBACK_KEY.equals(key.publicKey) ? "内置公钥" : "已保存公钥";
+        String message = ERROR_PREFIX + "：" + step
+                + "（" + source + "，id=" + key.publicId
+                + "，长度=" + key.publicKey.length()
+                + "，数据=" + data.length + " 字节）";
+        return new RuntimeException(message, cause);
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
